The count badge on item slots shows "Free" (and counts of 100 or more) at the same font scale that was tuned for the two-character "99". Wider text therefore spills past the badge and over the slot. Every label the badge can show, including "Free", "+" and any count, should fit inside the badge width. Text that already fits should keep its current size.

The badge label is created with the text "99", so its actor width is the natural width of those two characters. The constructor and refresh both set the font scale to countBg.getWidth() / countLabel.getWidth(). The label's actor size does not follow setText, so that ratio never changes. Whatever the text is, it is drawn at the scale that makes "99" exactly as wide as the badge.

That is fine for one or two digits and for "+". It is wrong for anything wider. "Free" is the text shown when activateFree has been called, and it is also the first text set in the constructor. A count of three or more digits has the same problem. Take a badge 40 wide where "99" measures 20 at scale 1, so the scale is 2. "Free", measuring 36 at scale 1, is then drawn 72 wide, almost twice the badge. A lone "+" measuring 10 is drawn 20 wide, which is fine.

The root cause is that the scale comes from the actor width and not from the text being shown. A literal fix would refit every text to exactly the badge width. That would blow a single "+" or a single digit up to twice its present size and change how the badge looks for the common cases. Instead I keep the current scale as an upper bound. I record it once, in the constructor, from the "99"-sized label. On every fit I reset the font scale to 1, read getPrefWidth for the real text, and shrink the scale only when the text would be wider than countBg at that bound. Setting the font scale and setting the text both invalidate the label, so getPrefWidth reflects the current text at scale 1. Under the new code, "Free" in the example gets scale 40 / 36, about 1.11, and is drawn 40 wide. "+" and "99" keep scale 2 as today.

The constructor and refresh need the same logic. I pull it into one private helper, and both call sites use it in place of the duplicated setFontScale expression. The constructor stores the base scale before its first fit. refresh already runs at the end of the constructor and after every tap, so each text change goes through the fit. Alignment is left alone. The label stays centred on countBg as now, and with Align.center a text wider than the actor is still laid out around the same centre. A zero or negative measured width, such as an empty text, just keeps the base scale, so the division never runs with a zero divisor.

Nothing public changes: the counts, the "Free" and "+" texts, the callbacks, activateFree and refresh behave as before apart from the font scale. A test should check three things. After activateFree, the label's prefWidth at its applied scale is no larger than the badge width. A count of 1 or 99 keeps the original scale. A count of 100 is scaled down to fit.

@@ -60,8 +60,10 @@
             this.addActor(this.countLabel);
             this.countLabel.setAlignment(Align.center);
             UiHelper.centerOn(this.countLabel, this.countBg);
+            // The label was sized for "99", so this scale fits two digits to the badge width.
+            this.baseFontScale = countBg.getWidth() / countLabel.getWidth();
             this.countLabel.setText("Free");
-            this.countLabel.setFontScale(countBg.getWidth() / countLabel.getWidth());
+            fitCountLabel();
 
             final ItemDialog dialog = this;
             this.frame.addListener(new ButtonClickListener(new ParamCallback() {
@@ -132,7 +134,22 @@
                 this.countLabel.setText("+");
             }
 
-            this.countLabel.setFontScale(countBg.getWidth() / countLabel.getWidth());
+            fitCountLabel();
+        }
+
+        // Scale that fits "99" to the badge; shorter texts keep it, wider ones are shrunk.
+        private float baseFontScale;
+
+        private void fitCountLabel() {
+            // Measure the current text at its natural size. The actor keeps the width of the
+            // initial "99" text, so its width says nothing about "Free" or longer counts.
+            this.countLabel.setFontScale(1f);
+            float textWidth = this.countLabel.getPrefWidth();
+            float scale = this.baseFontScale;
+            if (textWidth > 0 && textWidth * scale > countBg.getWidth()) {
+                scale = countBg.getWidth() / textWidth;
+            }
+            this.countLabel.setFontScale(scale);
         }
 
         /**
